The educative screen always lays its topic tiles out in two columns, whatever the screen. On a phone in landscape or on a tablet, the four tiles become wide, stretched cards with a lot of empty space. The grid should fit as many tiles across as the current width comfortably allows. Narrow phones should keep today's two-column look, and the grid should never show more columns than there are topics. When the width changes (rotation, split-screen, resizing), the layout should follow without the user having to leave and reopen the screen.

Today setupRecyclerView builds the grid with new GridLayoutManager(this, 2), so the column count is a literal 2. It does not depend on the device, the orientation or the number of tiles. The topic list from getEducativeList currently has four entries, so the screen always shows two rows of two. That suits a portrait phone. On anything wider, each tile takes half the screen, which is clearly not what a tile grid is for.

The fix is to derive the span count from the available width. The cleanest source is the resources' Configuration: screenWidthDp already gives the usable width in density-independent pixels, and it follows orientation and multi-window size. I divide that width by a minimum tile width and take the result as the column count. I pick 180 dp as the minimum, so a 360 dp portrait phone still gets 360 / 180 = 2 columns and looks exactly as it does now. A 640 dp landscape phone gets 3, and an 800 dp tablet gets 4.

I considered putting the column count in an integer resource with per-qualifier values, such as a values-land or values-sw600dp variant. That only reacts to fixed buckets, and it would mean new resource files outside this class. Computing from screenWidthDp also covers split-screen and freeform windows, where the width lands anywhere. I also considered a SpanSizeLookup that makes lone tiles in the last row span the full width. That changes how a single tile looks, and it is not what this task asks for.

Two bounds matter. First, a very wide screen such as a 1280 dp tablet in landscape would compute 7 columns for 4 tiles, which leaves three empty slots on the right. So I cap the count at the number of tiles and keep that number in a field taken from the list size. Second, the result must never drop below today's 2. A narrow window, for example 300 dp in split-screen, would otherwise compute 1 column. Applying the cap first and the floor of 2 last means a small list can never push the grid under two columns. There is also an edge case where screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the two columns used today instead of dividing an undefined value.

The calculation sits in its own method that takes a Configuration. onCreate can pass getResources().getConfiguration(), and a configuration callback can pass the new one directly. By default the activity is recreated on rotation, so onCreate alone would be enough. However, if the manifest declares configChanges for this activity, which I still have to check, nothing would re-run onCreate and the grid would stay frozen at its first column count. To handle both cases I override onConfigurationChanged and call setSpanCount on the existing GridLayoutManager. For that I keep the layout manager in a field instead of creating it inline. setSpanCount triggers a relayout by itself, so the adapter does not need to be reset.

setupRecyclerView changes shape slightly. It now fetches the list once into a local, records its size, builds the layout manager, and then hands the same list to adapter.setHomeList. The tile titles, the icons, the order, the click listener and the "guidance" extra passed to GuidanceActivity all stay exactly as they are. Any caller that opens EducativeActivity and taps a tile gets the same result as before. Only the arrangement on screen differs on wider displays.

Walking two inputs through: with screenWidthDp 411 today's code gives 2 columns. The new code gives 411 / 180 = 2, capped at 4, floored at 2, so still 2. With screenWidthDp 732 in landscape, today's code gives 2 and the new code gives 732 / 180 = 4, capped at 4, so all four tiles sit in one row.

A test should pin down the mapping from width to span count. It should check that 360 dp yields 2, 640 dp yields 3, 1280 dp is capped at the tile count of 4, and 300 dp and the undefined width both yield 2. It should also check that sending a configuration change with a new width updates the span count of the RecyclerView's GridLayoutManager without recreating the adapter.

@@ -1,6 +1,7 @@
 package com.torvotro.skm.view.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -25,6 +26,12 @@
 
     private ActivityEducativeBinding binding;
     private EducativeAdapter adapter;
+    /** Narrowest width, in dp, a tile may get before the grid drops a column. */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    /** Column count on narrow screens, and whenever the screen width is unknown. */
+    private static final int MIN_SPAN_COUNT = 2;
+    private GridLayoutManager layoutManager;
+    private int tileCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +51,40 @@
 
     private void setupRecyclerView() {
         adapter = new EducativeAdapter();
-        binding.educativeRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        List<Educative> educativeList = getEducativeList();
+        tileCount = educativeList.size();
+        layoutManager = new GridLayoutManager(this, calculateSpanCount(getResources().getConfiguration()));
+        binding.educativeRecyclerView.setLayoutManager(layoutManager);
         binding.educativeRecyclerView.setAdapter(adapter);
-        adapter.setHomeList(getEducativeList());
+        adapter.setHomeList(educativeList);
         adapter.setListener((holder, position) -> {
             Intent intent = new Intent(this, GuidanceActivity.class);
             intent.putExtra("guidance", adapter.getItem(position).getTitle());
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         });
+    }
+
+    /**
+     * Picks how many tiles fit side by side for the given configuration. Narrow screens keep two
+     * columns; wider screens get more, but never more columns than there are tiles.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_TILE_WIDTH_DP;
+        spanCount = Math.min(spanCount, tileCount);
+        return Math.max(spanCount, MIN_SPAN_COUNT);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
     }
 
     private List<Educative> getEducativeList() {
